updateNetwork builds the stored IP setting's preference keys inline, repeating the SSID lookup for each one, while loadIpSetting reads the setting elsewhere. Keep writing and reading side by side, so the key format is easy to keep consistent. Stored data and behaviour must not change.

At present updateNetwork does two jobs at different levels. It passes item.config to wifiManager.updateNetwork, and then it spells out how an IP setting is laid out in ipStore: the ".assignment", ".mode" and ".fields" suffixes, and the newline that joins ipFields. It also repeats item.config.SSID for the emptiness check and again for every key. loadIpSetting depends on the same layout, since it takes the SSID as its key and looks up key + ".fields", yet it is a separate method. Someone who changes a suffix in one of them can easily miss the other, and the saved setting would then silently not be found again.

I move the writing into a private saveIpSetting placed directly above loadIpSetting, with the same local variable key. Constants for the suffixes would also prevent a mismatch in names, but updateNetwork would still carry the storage details and the repeated SSID expression. A separate store class seems too much for three preference entries.

The order in updateNetwork has to stay: the system update first, then the stored setting, then notifyNetworksChanged. The result of the system update still does not decide whether the setting is stored. The check for an empty SSID moves along with the writing, and so does the reason for it. The commit() call stays as well, so the write remains synchronous and finishes before listeners are notified.

For an item with SSID "Home", ipAssignment 1, ipMode 0 and ipFields "a" and "b", the present lines write Home.assignment = 1, Home.mode = 0 and Home.fields = "a\nb"; the new lines write exactly the same three entries. For an item with an empty SSID, both versions write nothing and still go on to notify. A test should pin down those keys and values, and that an empty SSID leaves the preferences untouched, because settings that are already saved depend on this format.

@@ -251,6 +251,17 @@
         return networks;
     }
 
+    /** Writes the entries that loadIpSetting reads; the two must agree on keys and format. */
+    private void saveIpSetting(ConnectedApInfo item) {
+        String key = item.config.SSID;
+        // An empty SSID is skipped, as its keys would be shared by every network without one.
+        if (!TextUtils.isEmpty(key)) {
+            ipStore.edit().putInt(key + ".assignment", item.ipAssignment)
+                    .putInt(key + ".mode", item.ipMode)
+                    .putString(key + ".fields", TextUtils.join("\n", item.ipFields)).commit();
+        }
+    }
+
     private void loadIpSetting(ConnectedApInfo item) {
         String key = item.config.SSID;
         String fields = ipStore.getString(key + ".fields", null);
@@ -317,13 +328,7 @@
     /** Saves the network and its IP setting, which is shown again for the same SSID. */
     public final int updateNetwork(ConnectedApInfo item) {
         int id = wifiManager.updateNetwork(item.config);
-        // An empty SSID is skipped, as its keys would be shared by every network without one; the
-        // network itself is still updated.
-        if (!TextUtils.isEmpty(item.config.SSID)) {
-            ipStore.edit().putInt(item.config.SSID + ".assignment", item.ipAssignment)
-                    .putInt(item.config.SSID + ".mode", item.ipMode)
-                    .putString(item.config.SSID + ".fields", TextUtils.join("\n", item.ipFields)).commit();
-        }
+        saveIpSetting(item);
         // id is the system's result, -1 when the update failed; the stored setting and the
         // notification happen either way.
         notifyNetworksChanged();
